The load-project browser always opens at the SD card root, so someone who keeps projects in a deeper folder has to walk down to it on every load. The browser should open where the last loaded project was kept, and fall back to the root if that folder is gone.

Today `openFileBrowserActivity` always passes `Refs.SDCARD_Root_Dir` as `android.intent.extra.DirPath`. When a folder is confirmed, `onActivityResult` reads `android.intent.extra.chosenFile` and opens it in `PPTEditActivity`, but the path is then thrown away. Because nothing remembers it, every load starts again from the root. Users tend to keep all their projects together in one place, so the same navigation repeats each time.

I will save the chosen path in the activity's own private preferences, using `getPreferences(MODE_PRIVATE)`, under the key "lastProjectPath". I considered the `MyUtil` helpers, but the file only uses their boolean variants and I would have to guess a string variant exists. Per-activity preferences keep the value away from the default preferences, where "isFirst" lives. On the next load I start the browser in the parent of the saved path rather than the path itself. The pick is a project folder, so its parent is where the sibling projects are, and starting inside the old project would hide them.

The saved location can go stale if the user deletes or moves the folder, or the card is swapped. So I only use the parent when `getParentFile()` is non-null and `isDirectory()` is true; otherwise `fileSrc` stays at `Refs.SDCARD_Root_Dir`, as it is now. This needs an import of `java.io.File`. I only store when `prjPath` is non-null, so a result without the extra cannot overwrite a good value. The cancel path and the intent sent to `PPTEditActivity` do not change.

For example, the first load after install finds nothing saved and opens at the root, exactly as today. If the user then picks "/sdcard/PPT/demo", the next load opens at "/sdcard/PPT" instead of the root. If "/sdcard/PPT" has since been removed, the check fails and the browser opens at the root again. A test should launch the browser after a confirmed result with a known chosen path and assert the DirPath extra equals its parent. It should also assert the root is used when that parent does not exist.

@@ -20,6 +20,7 @@
 import com.calbetra.util.MyUtil;
 import com.calbetra.util.WapsAdUtilites;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MainActivity extends Activity {
@@ -113,6 +114,15 @@
 
 	private void openFileBrowserActivity(){
 		String fileSrc = Refs.SDCARD_Root_Dir;
+		// Start in the folder that held the last loaded project, so its sibling projects are
+		// listed right away; fall back to the root if that folder no longer exists.
+		String lastPath = getPreferences(MODE_PRIVATE).getString("lastProjectPath", null);
+		if (lastPath != null) {
+			File lastDir = new File(lastPath).getParentFile();
+			if (lastDir != null && lastDir.isDirectory()) {
+				fileSrc = lastDir.getAbsolutePath();
+			}
+		}
 		Intent intent = new Intent(this, FileBrowserActivity.class);
 		intent.putExtra("android.intent.extra.Title", getString(R.string.select_load_Project));
 		intent.putExtra("android.intent.extra.DirPath", fileSrc);
@@ -130,6 +140,10 @@
 		{
 			String prjPath = data.getStringExtra("android.intent.extra.chosenFile");   
 			Loger.i("project path = "+prjPath);
+			// Remember the pick so the next browse starts next to it.
+			if (prjPath != null) {
+				getPreferences(MODE_PRIVATE).edit().putString("lastProjectPath", prjPath).commit();
+			}
 			
 			Intent intent = new Intent(this, PPTEditActivity.class);
 			intent.putExtra("projectsource", prjPath);
